The column limits minval, maxval, minlen and maxlen arrive from the configuration as plain text. Every screen that wants to enforce them has to trim, parse and guard against bad input on its own, and each one can decide differently what a blank or malformed limit means. The column description should be able to give these four limits as numbers. It should answer consistently "no limit" when a value is missing, blank or not a usable number. The existing text getters and the JSON shape must stay exactly as they are.

Today the class is a plain holder filled by Gson. Every property is a String, and the getters for minval, maxval, minlen and maxlen hand back the stored text unchanged. The class header says so in as many words: parsing of minval, maxlen, regex and similar values happens in callers. The comment on datatype adds that a value such as "10" has to be parsed by the reader before any comparison. Nothing here is wrong as storage, but the burden of turning a limit into a number falls on every reader separately.

That burden is real in this program. The grid code already calls Double.parseDouble directly on cell data, and nothing stops validation code from doing the same with a limit. A configuration that leaves maxlen blank, writes " 12 " with spaces, or puts a word where a number belongs would then either throw NumberFormatException at render or validation time, or be silently treated differently depending on which screen reads it. The limits are properties of the column, so the column is the natural place to interpret them once.

I want four read-only helpers that sit next to the existing accessors and return boxed numbers. The value limits minval and maxval become Double, because a limit may be fractional, for example "2.5". The length limits minlen and maxlen become Integer, because a length is a whole count. Each returns null when the key is absent, blank, or cannot be used, so that null means "no limit". A limit of zero stays distinguishable from no limit at all, which a primitive with a default could not manage.

The code suggests another route: change the fields themselves to numeric types so that Gson converts them. I reject that. It would change the stored format that saved configuration and the server rely on. Gson would also fail the whole parse on a single malformed value instead of letting the rest of the form load. And getMinval and the other getters would stop returning what callers get today. Keeping the fields as String and adding derived methods leaves the JSON mapping untouched. Gson only looks at fields, and the new methods declare no fields, so serialization output is the same.

The parsing rules go into two private static helpers shared by the pairs, plus a small trim step, so all four limits follow the same rules. The decimal helper trims, rejects empty text, parses with Double.parseDouble, and also rejects NaN and infinite results. "NaN" and "Infinity" are accepted by that parser but make no sense as a bound, and comparisons against NaN are always false. The length helper trims, parses with Integer.parseInt, and rejects negative counts. Both catch NumberFormatException and return null rather than throwing, in line with the class's current habit of never failing on content.

Some examples. With maxlen set to "10", getMaxlen gives "10" today and still does, and the new length accessor gives 10. With maxlen " 12 ", a caller that passes the raw getter result directly to Integer.parseInt gets NumberFormatException because of the spaces, while the new accessor gives 12. With minval "abc", direct parsing throws and the new accessor gives null. With maxval "2.5" the decimal accessor gives 2.5, but minlen "2.5" gives null because it is not a whole count. With minlen "-1" the result is null. A missing key leaves the field null, as the constructor comment says, and the accessor also gives null.

Some edge cases are worth stating. Integer.parseInt accepts a leading plus sign, so "+5" gives 5, which is harmless. A length beyond the int range fails parsing and gives null rather than wrapping. Double.parseDouble accepts exponent forms such as "1e3", giving 1000.0, which is a reasonable reading of a numeric limit. The helpers never write to the fields, so a caller that reads the raw text after calling them still sees exactly what came from JSON.

Two comments become false and need mending. The header must no longer claim that all parsing of minval and maxlen happens in callers. It should say that read-only helpers parse the four numeric limits, while regex and the other values are still interpreted by callers. The datatype comment must stop saying the reader has to parse "10" itself and should point at the helpers instead. The toString comment stays correct, since toString is untouched and still lists the raw text.

Nothing existing has to change. Every current getter and setter keeps its signature and behaviour, the public fields colid, desc and summarytype stay as they are, and the grid helper's calls to getColid, getDesc, getType and getSubtype compile and behave as before. Callers can switch to the numeric accessors gradually. The method names carry an AsNumber suffix so they cannot be confused with the text getters, and they do not clash with any bean-style property Gson might care about.

A test should pin down the null cases (missing key, empty string, whitespace only, non-numeric text, NaN and Infinity for the value limits, negative and fractional text for the lengths). It should also check trimming of surrounding spaces, zero being returned as zero rather than null, and a decimal maxval coming back exactly. Finally it should confirm that the raw getters still return the original untrimmed text after the numeric accessors have been called.

@@ -1,9 +1,11 @@
 /*
  * Describes one column of a configured form or grid as parsed by Gson from JSON. Every property,
  * the numeric limits included, is kept as a String, so values pass through without conversion.
- * Getters and setters only read and write their field, and any parsing of minval, maxlen, regex
- * and similar values happens in callers. colid, desc and summarytype are also public, so code may
- * bypass the accessors; both routes change the same field.
+ * Getters and setters only read and write their field. For the numeric limits minval, maxval,
+ * minlen and maxlen there are also read-only helpers that parse the stored text and give null
+ * when it is absent or not a usable number; regex and other values are still interpreted by
+ * callers. colid, desc and summarytype are also public, so code may bypass the accessors; both
+ * routes change the same field.
  */
 package com.evveza.corelib.pojoclasses;
 
@@ -46,8 +48,8 @@
   private String src;
 
   /**
-   * datatype is stored as text, and so are minval, maxval, minlen and maxlen below, so a value
-   * such as "10" must be parsed by the reader before any comparison.
+   * datatype is stored as text, and so are minval, maxval, minlen and maxlen below. The AsNumber
+   * helpers parse those four limits, so a value such as "10" need not be parsed by each reader.
    */
   @SerializedName("datatype")
   private String datatype;
@@ -243,6 +245,21 @@
     this.maxval = maxval;
   }
 
+  /**
+   * Parses minval as a decimal number. Gives null when the key is absent, blank, or not a finite
+   * number, so callers can tell "no limit" from a limit of zero. The stored text is not changed.
+   */
+  public Double getMinvalAsNumber() {
+    return parseDecimalLimit(minval);
+  }
+
+  /**
+   * Parses maxval by the same rules as getMinvalAsNumber.
+   */
+  public Double getMaxvalAsNumber() {
+    return parseDecimalLimit(maxval);
+  }
+
   public String getMinlen() {
     return minlen;
   }
@@ -259,6 +276,21 @@
     this.maxlen = maxlen;
   }
 
+  /**
+   * Parses minlen as a whole, non-negative count. Gives null when the key is absent, blank,
+   * negative or not a whole number. The stored text is not changed.
+   */
+  public Integer getMinlenAsNumber() {
+    return parseLengthLimit(minlen);
+  }
+
+  /**
+   * Parses maxlen by the same rules as getMinlenAsNumber.
+   */
+  public Integer getMaxlenAsNumber() {
+    return parseLengthLimit(maxlen);
+  }
+
   public String getRegex() {
     return regex;
   }
@@ -313,6 +345,46 @@
 
   public void setSummarytype(String summarytype) {
     this.summarytype = summarytype;
+  }
+
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  private static Double parseDecimalLimit(String text) {
+    String trimmed = trimToNull(text);
+    if (trimmed == null) {
+      return null;
+    }
+    try {
+      double parsed = Double.parseDouble(trimmed);
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+        return null;
+      }
+      return parsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static Integer parseLengthLimit(String text) {
+    String trimmed = trimToNull(text);
+    if (trimmed == null) {
+      return null;
+    }
+    try {
+      int parsed = Integer.parseInt(trimmed);
+      if (parsed < 0) {
+        return null;
+      }
+      return parsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
